The Citi shortcut on the net-banking screen is bound and has a click listener, but it is never made visible and tapping it does nothing. Citi users must dig through the spinner instead. Citi should get a working shortcut like the other four banks.

Today getSuccessDealWithView reveals a shortcut layout only for AXIB, HDFB, SBIB and ICIB. onClick starts a payment only for those same four ids. mLayoutcity is looked up from layout_citi_nb and registered with this as its listener, yet it falls through every branch. The comment in onClick even says a click on it leaves bankCode unchanged and does nothing. So the Citi row is dead UI: no branch in the bank-list handling ever shows it, and if it were shown, tapping it would not pay.

The fix follows the existing pattern in both places. I add a CITNB branch to the loop that posts mLayoutcity.setVisibility(View.VISIBLE) to mHandler, like the other four. I also add a layout_citi_nb branch to onClick that sets bankCode to "CITNB" and calls getHashForNetBanking. Gating visibility on the code being present in the list is better than always showing the row. The list says which banks the server accepts, and the other shortcuts already follow that rule. A bank that is not offered must not get a button that posts an unknown code. CITNB is the usual net-banking code for Citi. It is probably the code the bank list returns, but that still has to be checked against real list data. If the list uses another code, the row simply stays hidden, and the spinner still works.

Nothing else changes. The spinner gets every title in the same order, and the other four branches behave as before. The comments that name only four codes must now name five, both in the doc comment of getSuccessDealWithView and in onClick. A test should check two things. First, a list containing CITNB reveals mLayoutcity and one without it does not. Second, a click on layout_citi_nb sends bankCode=CITNB in the request.

Take the list [AXIB "Axis", CITNB "Citibank"]. Today the spinner shows ["Axis","Citibank"] and only mLayoutAxis becomes visible, so Citi can be picked only from the spinner. With the new branches the spinner is the same, and both mLayoutAxis and mLayoutcity become visible. Tapping the Citi row sets bankCode to CITNB and starts the same request flow as the Axis row.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * For each bank, adds its title to the spinner; the four codes AXIB, HDFB, SBIB and ICIB also
-     * reveal their shortcut layout. For example, [AXIB "X", ABCD "Y"] gives spinner items
+     * For each bank, adds its title to the spinner; the five codes AXIB, HDFB, SBIB, ICIB and CITNB
+     * also reveal their shortcut layout. For example, [AXIB "X", ABCD "Y"] gives spinner items
      * ["X","Y"] and shows only mLayoutAxis. Any exception abandons the rest silently.
      */
     private void getSuccessDealWithView(List<NetBankEntity> bankModel) {
@@ -184,6 +184,13 @@
                         @Override
                         public void run() {
                             mLayouticici.setVisibility(View.VISIBLE);
+                        }
+                    });
+                } else if ("CITNB".equals(code)) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLayoutcity.setVisibility(View.VISIBLE);
                         }
                     });
                 }
@@ -224,8 +231,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four matching ids start a payment; other clicks, including mLayoutcity, leave
-        // bankCode unchanged and do nothing.
+        // Only the five shortcut ids start a payment; other clicks leave bankCode unchanged and do
+        // nothing.
         int i = v.getId();
        if (i == R.id.layout_axis_nb) {
             bankCode = "AXIB";
@@ -238,6 +245,9 @@
             getHashForNetBanking();
         } else if (i == R.id.layout_icici_nb) {
             bankCode = "ICIB";
+            getHashForNetBanking();
+        } else if (i == R.id.layout_citi_nb) {
+            bankCode = "CITNB";
             getHashForNetBanking();
         }
     }
